The legacy import is covered by a single scenario, and in that scenario one file always fails. Nothing shows that a folder whose requirements all resolve imports cleanly with no failures. The test also never shows that the failed file stays out of storage. Both could break unnoticed: a clean import could report a spurious failure, or a failed file could still be stored.

I want a second scenario where every requirement resolves, and a check that the failed file is not stored. Driving the chooser and the summary dialog should not be repeated in each test.

Today the only test first writes files into subfolders named after option kinds and types "path". It then queues a click on "legacy import" and waits for the chooser dialog, which it points at the temporary root and approves. Next it waits for the "Import finished" dialog, reads the JOptionPane message and answers OK. After that it checks that the message ends with "Total: 3 successful; 1 failed" and inspects the path, trait and exploit containers.

There are two gaps. The whole scenario is built around one failure, Lost.txt, whose required path "nowhere" has no file. No case shows the plain, successful outcome where every requirement finds its target and nothing fails. A regression that miscounts failures, or that fails a requirement which should resolve, would only be caught if it happened to change the "3 successful; 1 failed" total. The second gap is the exploit container. The test reads only its first document and checks that its name is "Slash". Lost.txt also sits in the Exploit folder, and the test never shows that a failed file stays out of storage. If the importer stored Lost.txt anyway, the test would still pass, because Slash could come back at index 0.

A second test needs the same dance with the modal chooser and the summary dialog. Copying those dozen lines would make both tests fragile together. So I pull them into a private helper that takes the EditorDriver and returns the summary message. It keeps the existing comments: the chooser is modal, so the click is queued, and the message is read before the dialog is answered while the pane still exists. The first test then calls the helper in place of the inline block, and its assertions stay as they are. I keep the helper next to the existing file helper. It uses only what the test already calls: clickLater, dialog, run, all and answer. It declares throws Exception, like the test methods, so whatever those calls throw passes through unchanged.

The sharper check in the first test asserts that the exploit container holds exactly one document after the import. Both Attack/Slash.txt and Exploit/Lost.txt map to that container. With a summary of one failure, and Lost.txt being the failure, only Slash should be stored. A comment next to the check says so. The existing assertion on the name "Slash" stays. Together they say that the single stored exploit is the converted attack.

The new test writes only Path/Blade.txt and Trait/Sharp edge.txt, the latter again with "requirement path blade". It creates a fresh RAMStorage and driver, types "path" as the first test does, and runs the import through the helper. For this input the importer sees two files in known kinds, and the one requirement names a path that has its own file. So I expect the message to end with "Total: 2 successful; 0 failed". Under the first test's input, which also has Attack/Slash.txt and the unresolved Exploit/Lost.txt, the same helper yields a message ending with "Total: 3 successful; 1 failed". The difference follows directly from those two extra files.

Beyond the summary, the new test checks storage. The trait's name comes from the file name, "Sharp edge", just as "Blade" comes from Blade.txt in the first test. Its first requirement points at the stored path's generated ID, not at the lower-case "blade" from the file. That check repeats an assertion from the first test in a setting without failures. Here a lookup that silently depended on the failing file's presence, or on ordering among more files, would show up.

I deliberately avoid asserting things the code does not make plain: the rest of the summary text, the behaviour when the chooser is cancelled, and what an empty folder reports. Those depend on wording and behaviour outside this test, and a guess would pin the wrong contract. The class comment at the top still describes what the tests do: files in kind-named subfolders, the chooser pointed at the root, then the summary message and storage checked. It needs no change. No check is dropped or loosened. The first test keeps every assertion it had and gains the exploit count.

@@ -46,6 +46,27 @@
     Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Presses the legacy import button, points the folder chooser at the temporary root and answers
+   * the summary dialog. Returns the summary's message.
+   */
+  private String importFolder(EditorDriver d) throws Exception {
+    // The chooser is modal, so the click is queued and the test then waits for the dialog by its
+    // title.
+    d.clickLater("legacy import");
+    JDialog chooserDialog = dialog("Choose old soulstone folder to import");
+    run(() -> {
+      JFileChooser chooser = all(chooserDialog, JFileChooser.class, c -> true).get(0);
+      chooser.setSelectedFile(folder.getRoot());
+      chooser.approveSelection();
+    });
+    JDialog summary = dialog("Import finished");
+    // The message is read before the dialog is answered, while the pane still exists.
+    String message = (String) all(summary, JOptionPane.class, p -> true).get(0).getMessage();
+    answer("Import finished", JOptionPane.OK_OPTION);
+    return message;
+  }
+
   @Test
   public void legacyImportStoresConvertedOptions() throws Exception {
     file("Trait", "Sharp edge.txt", "requirement path blade\nCuts deep.\n");
@@ -59,19 +80,7 @@
     EditorDriver d = new EditorDriver(db);
     d.type("path");
 
-    // The chooser is modal, so the click is queued and the test then waits for the dialog by its
-    // title.
-    d.clickLater("legacy import");
-    JDialog chooserDialog = dialog("Choose old soulstone folder to import");
-    run(() -> {
-      JFileChooser chooser = all(chooserDialog, JFileChooser.class, c -> true).get(0);
-      chooser.setSelectedFile(folder.getRoot());
-      chooser.approveSelection();
-    });
-    JDialog summary = dialog("Import finished");
-    // The message is read before the dialog is answered, while the pane still exists.
-    String message = (String) all(summary, JOptionPane.class, p -> true).get(0).getMessage();
-    answer("Import finished", JOptionPane.OK_OPTION);
+    String message = importFolder(d);
 
     // Of the four counted files one fails; Lost.txt is the only one whose required path has no
     // file of its own.
@@ -84,7 +93,27 @@
     assertEquals(path.getID(), trait.getRequirements().get(0).getRequired());
     // Files from the Attack folder end up in the exploit container.
     assertEquals("Slash", Option.convert(db.silentGetDocuments("exploit", 0, 10).get(0)).getName());
+    // Lost.txt also sits in the Exploit folder, but as the failed file it is not stored.
+    assertEquals(1, db.silentGetDocuments("exploit", 0, 10).size());
     // The context list, opened on the path type before the import, picks up the imported path.
     assertTrue(EditorDriver.names(d.contexts()).contains("Blade"));
   }
+
+  @Test
+  public void legacyImportWithResolvableRequirementsReportsNoFailures() throws Exception {
+    file("Path", "Blade.txt", "A path of steel.\n");
+    file("Trait", "Sharp edge.txt", "requirement path blade\nCuts deep.\n");
+    Storage db = new RAMStorage();
+    EditorDriver d = new EditorDriver(db);
+    d.type("path");
+
+    String message = importFolder(d);
+
+    // Every requirement names a path that has a file of its own, so nothing fails.
+    assertTrue(message, message.endsWith("Total: 2 successful; 0 failed"));
+    Option path = Option.convert(db.silentGetDocuments("path", 0, 10).get(0));
+    Option trait = Option.convert(db.silentGetDocuments("trait", 0, 10).get(0));
+    assertEquals("Sharp edge", trait.getName());
+    assertEquals(path.getID(), trait.getRequirements().get(0).getRequired());
+  }
 }
